A debug menu entry whose type has no handler cannot be recognised before it is tapped. The test report entry is left out of the handler table when its activity is not part of the build, but that fact stays inside the constructor, and a tap on such an item ends in a NullPointerException. Code that builds the menu should be able to ask whether an item can run in this build, narrow a list to the items that can, and get a short readable reason for one that cannot. Dispatching must behave as it does today.

The constructor asks the package manager for the test report activity and registers a `TestReportHandler` only when the lookup succeeds. When it throws `NameNotFoundException`, the catch block holds nothing but a comment saying that the activity is not part of this build. So the one moment at which the code knows both that an entry is unavailable and why passes without leaving any trace except an absent key in `handlers`.

The cost shows up in `dispatch`. It fetches the handler for `model.type` and calls `handle(host)` on the result straight away. The comment there already states the contract: a type with no entry yields null, the next line throws, and only registered types may be dispatched. That contract is reasonable, but the class gives a caller no proper way to honour it. The only route is to reach into the public `handlers` map and repeat the lookup, which ties the menu to how the table is stored and still does not say why something is missing.

I want the class that owns the table to answer three questions: can this item run, which of these items can run, and why can this one not run. `canDispatch` answers the first, `dispatchableItems` the second and `unavailableReason` the third. The second is the natural call for code that fills a menu and wants to hide dead entries; the first and third suit a menu that prefers to keep the entry visible but greyed out with an explanation.

The tempting alternative is to make `dispatch` return quietly when there is no handler. I decide against it. A tap that does nothing is harder to understand than a crash in a debug tool, and it would hide a forgotten registration in the same way as an activity that is left out on purpose. The better moment to deal with this is before the item is offered, so `dispatch` keeps its two statements and only its comment changes, to point at `canDispatch` as the way to meet the precondition.

For the reason, I keep a second private map, `unavailableReasons`, keyed by `DebugEnum` like the handler table, and the catch block writes to it. I store text rather than a flag because the absence of an activity is only one possible cause, and a later conditional entry can record its own sentence without any change to the query methods. The map is created in its field initializer, so it exists before the constructor body runs and the catch block can safely write to it.

Take an item of type `TYPE_TEST_REPORT_SERVICE` in a build without the activity. Under the present lines `handlers.get` returns null and `handler.handle(host)` throws `NullPointerException`, and nothing warns the caller. Under the new lines `canDispatch` returns false, `unavailableReason` returns "test report activity is not part of this build", and `dispatchableItems` given a list with that item and a `TYPE_GIT` item returns a list with only the latter. Calling `dispatch` anyway still throws as before. In a build that declares the activity, the same item gives true and a null reason, and it appears in the filtered list.

There is a second kind of gap: a type that nobody has registered and for which no reason is recorded. Returning null there would be misleading, because null is what a runnable item gets. So `unavailableReason` falls back to a sentence that names the type, "no handler is registered for" followed by `model.type`. That also makes a forgotten registration easy to spot in the menu itself.

Because `handlers` is a public, mutable map, other code may add an entry after construction. I therefore let `canDispatch` read the live map each time instead of computing a set of available types once, and `unavailableReason` asks `canDispatch` before it consults the recorded text. A handler supplied later wins over a stale reason. I also compare the result of `get` with null rather than use `containsKey`, since that is exactly the condition under which `dispatch` succeeds.

`dispatchableItems` returns a fresh `ArrayList` and leaves its argument alone. A caller may hold the full list for other purposes, and removing elements from it would be a surprise. The order of the input is kept, since menu order presumably carries meaning to whoever arranges the items. An empty input gives an empty list.

Existing callers are unaffected. `DebugInfoPresenter` constructs the class with its target and passes a model to `dispatch`, and the existing test does the same with a panel and an item; both calls keep their signatures and results. Whether the presenter then hides or greys out unavailable entries is a separate decision, and where it builds its item list still has to be checked when that is taken up.

A test should pin down both outcomes of the activity lookup. With the package manager throwing `NameNotFoundException`, the test report item is refused by `canDispatch`, dropped by `dispatchableItems` and explained by the recorded sentence; with the lookup succeeding, it is accepted and the reason is null. Further cases worth having are that the filtered list keeps the input order without modifying the input, that putting a handler into `handlers` afterwards makes the reason disappear, and that removing a registered handler yields the fallback sentence with the type in it.

@@ -2,7 +2,9 @@
  * Maps each debug menu entry type to the action that runs when that entry is tapped, and runs the
  * action against the debug dialog. The constructor builds the whole table once and uses the
  * dialog's context to decide whether the test report entry is included. dispatch looks up the
- * tapped item's type and hands the dialog to the matching handler.
+ * tapped item's type and hands the dialog to the matching handler. canDispatch, dispatchableItems
+ * and unavailableReason tell a menu beforehand which items can run in this build and why the
+ * others cannot.
  */
 package com.netease.yanxuan.module.home.mainframe.debug.handler;
 
@@ -13,7 +15,9 @@
 import com.netease.yanxuan.module.home.mainframe.debug.DebugEnum;
 import com.netease.yanxuan.module.home.mainframe.debug.DebugInfoItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import home.ui.DebugInfoDialog;
@@ -48,6 +52,11 @@
      */
     public final DebugInfoDialog host;
     public final Map<DebugEnum, DebugHandler2> handlers;
+    /**
+     * Why an entry was left out of handlers, by type. Filled while the table is built; a type that
+     * was never considered for registration has no reason here.
+     */
+    private final Map<DebugEnum, String> unavailableReasons = new HashMap<DebugEnum, String>();
 
     public DebugHandler(DebugInfoDialog host) {
         this.host = host;
@@ -76,13 +85,15 @@
                 put(DebugEnum.TYPE_GIT, new VersionInfoHandler());
                 // getActivityInfo throws NameNotFoundException when the named activity is not
                 // declared for this package, so the test report entry is added only when the
-                // activity resolves. Flag 0 requests no extra metadata.
+                // activity resolves; otherwise the reason is kept for unavailableReason. Flag 0
+                // requests no extra metadata.
                 try {
                     Context context = host.getContext();
                     context.getPackageManager().getActivityInfo(new ComponentName(context, "com.netease.yanxuan.TestReportServiceActivity"), 0);
                     put(DebugEnum.TYPE_TEST_REPORT_SERVICE, new TestReportHandler());
                 } catch (PackageManager.NameNotFoundException e) {
-                    // test report activity is not part of this build, so no entry for it
+                    unavailableReasons.put(DebugEnum.TYPE_TEST_REPORT_SERVICE,
+                            "test report activity is not part of this build");
                 }
             }
         };
@@ -91,9 +102,46 @@
     public void dispatch(DebugInfoItemModel model) {
         // get returns null for a type with no entry, such as the test report type when its
         // activity is absent, and the next line would then throw NullPointerException. Only items
-        // whose type is registered may be dispatched.
+        // for which canDispatch returns true may be dispatched.
         DebugHandler2 handler = handlers.get(model.type);
         handler.handle(host);
     }
 
+    /**
+     * Whether the item's type has a handler, so that the item may be passed to dispatch. Reads the
+     * current content of handlers on every call.
+     */
+    public boolean canDispatch(DebugInfoItemModel model) {
+        return handlers.get(model.type) != null;
+    }
+
+    /**
+     * The items that can be dispatched in this build, in the order given. The result is a new
+     * list; the one passed in is not modified.
+     */
+    public List<DebugInfoItemModel> dispatchableItems(List<DebugInfoItemModel> models) {
+        List<DebugInfoItemModel> dispatchable = new ArrayList<DebugInfoItemModel>();
+        for (DebugInfoItemModel model : models) {
+            if (canDispatch(model)) {
+                dispatchable.add(model);
+            }
+        }
+        return dispatchable;
+    }
+
+    /**
+     * A short readable reason why the item cannot be dispatched, or null when it can.
+     */
+    public String unavailableReason(DebugInfoItemModel model) {
+        if (canDispatch(model)) {
+            return null;
+        }
+        String reason = unavailableReasons.get(model.type);
+        if (reason == null) {
+            // nothing was recorded while the table was built, so the type was never registered
+            return "no handler is registered for " + model.type;
+        }
+        return reason;
+    }
+
 }
